When a quiz question fragment stays non-interactive, nothing in the output shows why. The cause could be that the fragment was marked finished, that a transition has not ended yet, or that a transition ended while the fragment was stopped and its state waits for onStart. A transition could also still be running when the view was destroyed, or an exit transition could have been ignored because no enter transition was created. I'd like debug logging at each of these decision points, showing the fragment's flags and lifecycle state. The values delivered to subclasses must not change.

TransitionFragment decides whether a subclass may act through applyChildState, which forwards ready && !childFinished to onChildState. One ChildTransitionListener sets transitionPending on transition start and clears it on end. It pushes the new state only when the lifecycle is at least STARTED; otherwise it leaves the flag for onStart. onDestroyView clears transitionPending unconditionally. startTransition attaches the listener only when createEnterTransition returns a transition. Every one of these branches can leave the child showing ready = false, and none of them records anything.

The outcomes are easy to tell apart in code but invisible at runtime. QuizFragment sets child.childFinished = true and calls child.applyChildState(false). After that, every later call with ready = true is turned into false without a trace. When a transition ends while the fragment is below STARTED, the listener skips the push, and the only sign is the flag. If the listener outlives its fragment, the WeakReference returns null, the start callback does nothing and the end callback only removes the listener from the transition. A running transition cut short by onDestroyView simply loses its pending flag. In startTransition, an exit transition passed together with a null enter transition is dropped, as the Javadoc says, but the caller never learns of it.

I want one debug line at each of these points. Every line should carry the same summary of the fragment: its simple class name, childFinished, transitionPending and the current lifecycle state. I will add a small private helper that builds this summary, so the messages stay consistent and short. A field-by-field message at each site would repeat the same concatenation eight times and drift over time. The tag is a constant named after the class, well under the tag length limit. The import of android.util.Log is the only new dependency. It is the platform logger, already available wherever android.os.Bundle is.

In applyChildState I compute the effective value once and log only when ready was true but childFinished turned it into false. That is the surprising case. Logging every call would bury it, because onStart and the listener call this on every transition. onChildState still receives exactly ready && !childFinished. Take two examples. With childFinished = true and ready = true, the subclass gets false both today and afterwards, and the new line reports the suppression. With childFinished = false and ready = true, it gets true and no line is written.

In the listener, the start and end callbacks each write one line. The line says whether the state was pushed or deferred to onStart, and it names the transition. When the owner is gone, a separate message says the fragment was already collected. Suppose an end arrives while the lifecycle is CREATED. Today transitionPending becomes false and nothing else happens. Afterwards the same thing happens, plus a message that shows transitionPending=false, lifecycle=CREATED and that the state is left for onStart. The self-removal after onTransitionEnd stays where it is, so the listener still detaches itself whether or not the owner exists.

In onDestroyView I log before clearing the flag, and only when transitionPending is still true. That is the one case where clearing it hides something: a transition that never reported its end. In startTransition I log which transitions the listener was attached to. I also add an else branch for a null enter transition paired with a non-null exit transition, which records that the exit is ignored. The return value and the listener attachment stay as they are.

Edge cases: describeState reads getLifecycle(), which a fragment always provides, even after its view is destroyed, so it is safe in onDestroyView and in the callbacks. Messages are built only at transition boundaries and state changes, not per frame, so the string cost does not matter. Nothing that subclasses or QuizFragment read changes. childFinished, transitionPending, the listener field and the returned transition behave as before.

A test should pin down two things. First, applyChildState(true) with childFinished set still delivers false and writes the suppression line. Second, a transition end while the fragment is stopped delivers nothing to onChildState but logs the deferral. A captured-log test on the JVM can check both without a device.

@@ -9,6 +9,7 @@
 package app.quiz.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -39,11 +40,27 @@
     */
    public boolean transitionPending = false;
 
-   /**
-    * For example, ready true with childFinished true still passes false.
+   private static final String TAG = "TransitionFragment";
+
+   /**
+    * For example, ready true with childFinished true still passes false, and that suppression is
+    * logged.
     */
    public final void applyChildState(boolean ready) {
-      this.onChildState(ready && !this.childFinished);
+      boolean effective = ready && !this.childFinished;
+      if (ready && !effective) {
+         Log.d(TAG, this.describeState() + ": ready suppressed because childFinished is set");
+      }
+      this.onChildState(effective);
+   }
+
+   /**
+    * Summarises the flags and lifecycle state for log messages.
+    */
+   private String describeState() {
+      return this.getClass().getSimpleName() + "{childFinished=" + this.childFinished
+            + ", transitionPending=" + this.transitionPending
+            + ", lifecycle=" + this.getLifecycle().getCurrentState() + "}";
    }
 
    /**
@@ -76,6 +93,11 @@
             // flag.
             exitTransition.addListener(this.childListener);
          }
+         Log.d(TAG, this.describeState() + ": listening to enter " + transition
+               + (exitTransition != null ? " and exit " + exitTransition : ""));
+      } else if (exitTransition != null) {
+         Log.d(TAG, this.describeState() + ": no enter transition created, exit "
+               + exitTransition + " is ignored");
       }
 
       return transition;
@@ -105,6 +127,9 @@
          this.exitTransition = null;
       }
 
+      if (this.transitionPending) {
+         Log.d(TAG, this.describeState() + ": view destroyed while a transition was still running");
+      }
       this.transitionPending = false;
    }
 
@@ -152,8 +177,13 @@
             // State is pushed only at STARTED or later; otherwise onStart applies it from
             // transitionPending.
             if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+               Log.d(TAG, owner.describeState() + ": " + transition + " started, pushing not ready");
                owner.applyChildState(false);
+            } else {
+               Log.d(TAG, owner.describeState() + ": " + transition + " started, left for onStart");
             }
+         } else {
+            Log.d(TAG, transition + " started after its fragment was collected");
          }
       }
 
@@ -163,8 +193,13 @@
          if (owner != null) {
             owner.transitionPending = false;
             if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+               Log.d(TAG, owner.describeState() + ": " + transition + " ended, pushing ready");
                owner.applyChildState(true);
+            } else {
+               Log.d(TAG, owner.describeState() + ": " + transition + " ended, left for onStart");
             }
+         } else {
+            Log.d(TAG, transition + " ended after its fragment was collected");
          }
 
          // Removes itself after one end, so a later run of the same transition does not reach this
